The bodies of reportTimeFlow, clockTick, clockPulse and checkClockNow are identical copies of the same clock check, so a change to its wording or comparisons has to be repeated in each and can easily drift. These four should share one definition of the check. They must remain public, print the same messages and still take up to three clock readings. The class comment should stay accurate.

reportTimeFlow, clockTick, clockPulse and checkClockNow have the same body. Each stores System.currentTimeMillis in startTime, compares a second reading with it using less-than, compares a third using equality if needed, and prints one of three messages. Nothing in a body depends on which method it sits in, so the only difference is the name. The cost is in maintenance: a reworded message or adjusted comparison has to be made four times, and missing one leaves methods that should agree giving different answers.

I want the check in one private static method, with the four public methods reduced to a call to it. Static fits because the check touches no instance state, and private keeps the public surface as it is. The obvious alternative is to have three of the methods call the fourth, which needs no new name. I don't like that, because these are public instance methods on a class that can be extended: a subclass overriding the chosen one would silently change the other three. A private helper keeps each of them independently overridable, as they are now.

The tempting extra simplification is to store the second reading and use it for both comparisons. I leave that alone because it alters results. Take readings of 7000, 7000 and 7001: today the less-than test fails, the equality test sees 7001, and "Ok, time still moving forward" is printed. With a single stored second reading, the same start would print "Time stood still!". With the check moved over intact, 7000, 7000, 7001 still gives the forward message, and 7000 followed by 6999 still gives "Time travelling, woo hoo!" after only two readings. There is also an odd case, 7000, 7000, 6999, where the clock goes back between the second and third readings and the last branch reports forward movement. That is how it behaves now, and a restructuring is not the place to change it, so a short comment on the helper records that each test reads the clock afresh.

All the readings move together into the helper, so the extra call happens before the first one and adds nothing between them. The class comment does need attention: it says there are no calls between the helpers and that no method depends on another, and both claims stop being true. I narrow the first to public methods and restate the second as what a caller cares about, that any method can be called at any time and in any order.

A test can't choose the millisecond values, since the clock is read directly. What it can pin down is that each of the four methods prints exactly one line and that the line is one of the three known messages. The exact branch order is best confirmed by reading the helper against the present bodies. Any further copies of this check elsewhere in the class could move to the same helper later; I keep this step to these four methods.

@@ -1,9 +1,9 @@
 /*
- * Supplies standalone helpers with no fields and no calls between them. Some return a new Date for
+ * Supplies helpers with no fields and no calls between public methods. Some return a new Date for
  * the current moment, some read System.currentTimeMillis up to three times and print whether the
  * clock went back, held still or moved on, some always throw a RuntimeException wrapping a checked
  * Exception, and some loop ten times doing nothing. The three static print methods write "Hello"
- * and ignore their argument. Any method can be called at any time without depending on another.
+ * and ignore their argument. Any method can be called at any time and in any order.
  */
 package com.prilania.new_record_food_2095.ui.foodlog;
 
@@ -51,17 +51,15 @@
     }
 
     public void reportTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void clockTick() {
+        printClockMovement();
+    }
+
+    private static void printClockMovement() {
+        // Each branch test reads the clock afresh, so the second and third readings may differ.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -119,25 +117,11 @@
     }
 
     public void clockPulse() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockNow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void raiseJam() {
